The sales sign-in list always shows every record, so a manager who wants to know who has not signed in yet has to scroll past everyone who has. Let a screen narrow the list to unsigned records only or signed records only, and go back to the full list, without altering the record list it handed over. Row layout and the record delivered on a click must stay correct for the rows on display, and later changes to the supplied list must still be picked up. Screens that do not ask for narrowing must see what they see today.

The adapter already knows the distinction a manager cares about. getItemViewType reads the sign date and returns 0 when it is zero or less and 1 otherwise, so signed and unsigned records get different rows. That knowledge goes no further than layout: getItemCount returns the size of mData, and both getItemViewType and onBindViewHolder use the adapter position directly as an index into mData. Every record therefore takes a row, and nothing lets a screen ask for one group only.

A screen could work around this by building a second list, but the adapter takes its list in the constructor and keeps the reference, so the screen would have to empty and refill the same list it uses as its own data. SignInManagerActivity passes mSalesSignVoList in exactly that way. Removing records from it to narrow the display would lose them until the next load, or force the activity to hold a spare copy. The rule for what counts as signed would also be written twice, once in the screen and once here.

So I want the choice to live in the adapter, as a display setting with three values: all, unsigned, signed. An enum suits this better than a pair of booleans, because two flags allow a combination that hides everything and has no useful meaning. The default is all, and in that mode the count is still mData.size() and the record is still mData.get(position), so a screen that never touches the setting gets the same rows in the same order.

The main design question is whether to keep a filtered copy. A copy makes position lookup cheap, but it has to be rebuilt whenever the supplied list changes, and the adapter is not told about that directly. The activity holds the adapter inside a WrapRecyclerAdapter, and it may well refresh through the wrapper, in which case an observer registered on this adapter would never fire. Even with a direct notification, the order in which observers run would decide whether the copy was fresh when the count was next read. A stale copy means a wrong count or a row for the wrong person.

I prefer to work from mData each time. With a filter active, the count walks the list and counts matches, and the lookup walks it until it reaches the requested visible row. That is linear per call, and a bind does it more than once because onBindViewHolder also asks for the view type. For a list of sales staff this should be fine, and the result always agrees with the list as it stands at that moment. In the default mode there is no walk at all.

Take three records with sign dates 0, 500 and 0. Today the count is 3 and the view types are 0, 1, 0, whatever the screen wants. With the unsigned filter the count becomes 2, position 0 is the first record, and position 1 is the third, with type 0, where today position 1 is the second record with type 1. With the signed filter the count is 1 and position 0 is the second record, with type 1.

Those numbers show why the count alone is not enough. If getItemViewType and onBindViewHolder kept indexing mData directly, the unsigned view would have two rows but the second would show the signed record. Both have to translate the position through the same lookup. The click then follows without extra work, because the record fetched at the top of onBindViewHolder is the one the row is bound to. I also move the sign date test into one small method, so the layout choice and the filter cannot drift apart; greater than zero is the exact opposite of the present zero-or-less test.

Some edges need a decision. A null list still gives a count of 0, whichever filter is set, because that check comes first. A filter that matches nothing gives 0 as well. A lookup past the last visible row throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index, instead of returning null and failing later in binding.

Changing the filter calls notifyDataSetChanged, since any number of rows may appear or vanish. Whether the wrapper passes that on still has to be checked; if it does not, the screen has to refresh the wrapper itself. Positions also count only the rows shown while a filter is active, so a caller that sends single-item notifications by list index would have to account for that. The header comment should say as much.

A test should pin the three-record case under all three settings, checking count, view type and the record delivered by a click at position 1 of the unsigned view. It should also add an unsigned record to the supplied list while that filter is active and expect a count of 3, then return to the full list and find every record in its original order, with the supplied list untouched.

@@ -4,7 +4,8 @@
  * the signed layout, which adds sign time and address. getItemViewType picks the layout,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it through the
  * bindViewValue overload for that holder type. Row clicks pass the record to the listener set with
- * setOnSignItemClickedListener.
+ * setOnSignItemClickedListener. setSignFilter narrows the rows to signed or unsigned records; while
+ * it is active, adapter positions count only the records shown, not their index in the data list.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -29,7 +30,16 @@
 
     private Context mContext;
 
+    /**
+     * Chooses which records get a row.
+     */
+    public enum SignFilter {
+        ALL, UNSIGNED, SIGNED
+    }
+
     private List<SalesSignVo> mData;
+
+    private SignFilter mSignFilter = SignFilter.ALL;
 
     private LayoutInflater mLayoutInflater;
 
@@ -54,10 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        SalesSignVo signVo = mData.get(position);
+        SalesSignVo signVo = getVisibleRecord(position);
         // Example: a sign date of 0 gives type 0 (unsigned layout); any positive value gives type
         // 1.
-        return signVo.getSignDate() <= 0 ? 0 : 1;
+        return isSigned(signVo) ? 1 : 0;
     }
 
     @Override
@@ -77,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SalesSignVo salesSignVo = mData.get(position);
+        final SalesSignVo salesSignVo = getVisibleRecord(position);
         // The holder's class matches the type chosen at creation, so the cast holds as long as
         // getItemViewType and onCreateViewHolder agree.
         if(getItemViewType(position) == 0) {
@@ -101,7 +111,56 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (mSignFilter == SignFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SalesSignVo signVo : mData) {
+            if (matchesFilter(signVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets which records are shown and refreshes the rows. The data list itself is not changed.
+     */
+    public void setSignFilter(SignFilter signFilter) {
+        mSignFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSigned(SalesSignVo signVo) {
+        return signVo.getSignDate() > 0;
+    }
+
+    private boolean matchesFilter(SalesSignVo signVo) {
+        return mSignFilter == SignFilter.ALL
+                || isSigned(signVo) == (mSignFilter == SignFilter.SIGNED);
+    }
+
+    /**
+     * Finds the record for an adapter position. It reads mData each time instead of keeping a
+     * filtered copy, because the owner of the list may change it at any time.
+     */
+    private SalesSignVo getVisibleRecord(int position) {
+        if (mSignFilter == SignFilter.ALL) {
+            return mData.get(position);
+        }
+        int visibleIndex = 0;
+        for (SalesSignVo signVo : mData) {
+            if (matchesFilter(signVo)) {
+                if (visibleIndex == position) {
+                    return signVo;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     public void setOnSignItemClickedListener(OnSignItemClickedListener itemClickListener) {
